A connection groups a from side, a to side and a connecting node, but it cannot answer a basic question: given the URI of one piece of equipment, what is at the other end? Callers must fetch both sides, compare URIs and handle unset sides themselves.

Let callers ask a connection whether a URI is one of its two ends, and get the entry on the opposite side. An unknown or null URI, or an unset side, should give a plain negative or null answer, not an exception. The connecting node is not an end. Existing behaviour stays as it is.

The class describes itself as a grouping of three connection point descriptions: the from side, the to side and the connecting node, each starting null. It is a holder, and the part I am concerned with only stores what it is given: setToConnection assigns its argument, and setConnectionPointURI does the same on an entry. Nothing there relates the two sides to each other, although that relation is the reason for keeping them together.

The need comes from direction. The dashboard code reads the from side and the to side by name, and one editor helper copies the to side's URI into a node URI. That works when the caller already knows which side it wants. A caller that starts from a piece of equipment does not know whether that equipment was recorded as from or to, so it has to try both. Because each side starts null and a URI can be set to null, doing that correctly takes several checks that are easy to get wrong.

I want the comparison to live on the entry, since the entry owns the URI. A small method, hasConnectionPointURI, returns true only when the entry has a URI and it equals the argument. The rule that matters is that an entry without a URI matches nothing, not even a null argument. Otherwise a half-filled entry would be taken for the end someone asked about merely because both values are absent. I compare with equals, so matching is exact and case counts; I have no grounds here for normalising URIs.

On the outer class I add two questions. isConnectionEnd says whether a URI belongs to the from side or the to side, and getOppositeConnection returns the entry across from it. I keep both because null from the second has two meanings: the URI is not an end of this connection, or it is but the other side has not been set. A caller that cares can ask the first question to tell them apart. Throwing for an unknown URI would be the alternative, but a null side is already an ordinary state of this object, so a null answer fits better.

Take a connection whose from entry has URI "urn:pump-1" and whose to entry has "urn:tank-2". Today a caller holding "urn:tank-2" must compare it with each side and then pick the other one. With the new method, getOppositeConnection("urn:tank-2") returns the from entry and getOppositeConnection("urn:pump-1") returns the to entry. For "urn:valve-3" it returns null and isConnectionEnd gives false. If the to side is unset, "urn:pump-1" still counts as an end, while its opposite is null.

Two cases deserve a decision. If both sides carry the same URI, the from side is tested first, so the to entry comes back; it has the URI that was asked about, which is the honest answer for a connection that loops to itself. The connecting node is left out on purpose: it sits between the ends, so it has no single opposite, and asking about its URI gives false and null unless an end happens to share that URI.

Matching by URI rather than by name or by object identity is also deliberate. A name looks like a display label, since the request helper fills it from one, and labels are probably not unique. Identity would force the caller to hold the very entry stored here, which defeats a lookup that starts from equipment. I add no field, so the state held by these Serializable objects does not grow, and the setters keep assigning exactly as they do now. The comment on the method that builds entries should mention that one built without a URI cannot be matched, because that is where a caller makes the choice.

Tests should pin down the lookup from each side, an unknown URI, a null argument against an entry whose URI is null, each side unset in turn, and a connecting node whose URI is not recognised as an end. One more should check that an entry without a URI can still be returned as the opposite of a matched one, since only the matching depends on the URI.

@@ -4,7 +4,8 @@
 
 /**
  * Groups three connection point descriptions: the from side, the to side and the connecting node.
- * Each starts null.
+ * Each starts null. The from and to sides are the two ends of the connection; given the URI of
+ * one end, the entry at the other end can be looked up. The connecting node is not an end.
  */
 public class ConnectionPointInfo implements Serializable {
 	
@@ -52,6 +53,14 @@
 		this.connectionPointURI = connectionPointURI;
 	}
 	/**
+	 * An entry without a URI matches nothing, not even null.
+	 * @param uri the URI to compare with, may be null
+	 * @return true if this entry has a URI and it equals the given one
+	 */
+	public boolean hasConnectionPointURI(String uri) {
+		return connectionPointURI != null && connectionPointURI.equals(uri);
+	}
+	/**
 	 * @return the connectionType
 	 */
 	public String getConnectionType() {
@@ -68,7 +77,8 @@
 	
 	/**
 	 * Builds a new entry bound to this object but stores it in none of the three fields; the
-	 * caller must pass it to a setter.
+	 * caller must pass it to a setter. An entry built with a null URI is never matched by
+	 * isConnectionEnd or getOppositeConnection.
 	 */
 	public ConnectionPtInfo getConnectionPtInfo(String connectionPointName, String connectionPointURI, String connectionType)
 	{
@@ -121,6 +131,32 @@
 	public void setToConnection(ConnectionPtInfo toConnection) {
 		this.toConnection = toConnection;
 	}
+
+	/**
+	 * @param connectionPointURI the URI to look for, may be null
+	 * @return true if the from side or the to side has this URI; the connecting node is ignored
+	 */
+	public boolean isConnectionEnd(String connectionPointURI) {
+		return (fromConnection != null && fromConnection.hasConnectionPointURI(connectionPointURI))
+			|| (toConnection != null && toConnection.hasConnectionPointURI(connectionPointURI));
+	}
+
+	/**
+	 * Finds the entry across from the end with the given URI. If both ends have that URI, the
+	 * to side is returned.
+	 * @param connectionPointURI the URI of one end, may be null
+	 * @return the entry at the other end, or null if the URI is not an end of this connection
+	 * or the other end is not set; isConnectionEnd tells the two cases apart
+	 */
+	public ConnectionPtInfo getOppositeConnection(String connectionPointURI) {
+		if (fromConnection != null && fromConnection.hasConnectionPointURI(connectionPointURI)) {
+			return toConnection;
+		}
+		if (toConnection != null && toConnection.hasConnectionPointURI(connectionPointURI)) {
+			return fromConnection;
+		}
+		return null;
+	}
 	
 	
 }
